The title bar's style can only be chosen once, through the title_style XML attribute, and is applied inside the constructor. Screens that need a different look at runtime cannot get one. Examples are a dark title over a light page that changes, or the right icon showing only in some states. The views the style touches are not reachable afterwards, and nothing undoes what a style has done. Callers should be able to switch the style at any time, in any order, and get the same result as if that style had been set in XML.

Today the constructor reads title_style once and inflates the shared layout into the view. It looks up the right icon, the right text, the back icon and the title text as local variables, then runs a switch on titleStyle. Style 1 makes the right icon visible. Style 2 hides it and clears the right text. Style 3 does the same and also paints the title text and the back icon black with a SRC_IN color filter. Once the constructor returns, the four views are out of reach, and titleStyle is a private field that nothing reads again. The look of the bar is therefore fixed at creation.

There are two gaps. First, there is no entry point for changing the style. Second, even with one, simply re-running the switch would not work, because the styles only push changes in one direction. Style 1 never clears the black color, never removes the color filter, and never puts back the right text that style 2 or 3 emptied. Moving from style 3 to style 1 would leave a black title, a black back arrow and no right text. That matches no style a caller could have asked for in XML.

I plan to keep the four views as fields and move the switch into a private method that the constructor calls at its end. A public setter stores the new value in titleStyle and calls the same method, and a getter returns the current value. To make the result independent of history, the method first returns each touched property to its inflated value and only then applies the style. This means the constructor must capture those inflated values right after the lookups. They are the right icon's visibility, the right text, the title's ColorStateList from getTextColors, and the back icon's current color filter from getColorFilter. Restoring them uses setVisibility, setText, setTextColor(ColorStateList) and setColorFilter(ColorFilter). A null filter is legal and simply clears it. That needs imports for ColorStateList and ColorFilter.

The code suggests a few other approaches. One is to add an else branch to each case that undoes what the other cases do. That spreads the reset across three cases, and every future style would have to know about every other one. Another is to re-inflate the layout on each change. That would replace the children and lose any listeners or text callers put on them. A third is to call clearColorFilter and pick a hard-coded title color for style 1. That would overwrite whatever the shared layout defines, including any tint the back icon already carries from XML. Capturing the inflated state once and resetting to it keeps the layout file as the single source of the default look. It also keeps the switch readable exactly as it is.

At construction the reset is a no-op in effect. The captured values are the ones the views already hold, so an XML-configured bar looks exactly as before, and style 1 still ends with the icon visible. The default branch still leaves the layout as inflated, and the existing comment about SRC_IN stays true. Through the setter, an unknown value now means "back to the inflated look", which is consistent with what such a value means in XML.

Take an example. A bar declared with title_style 3 starts with a black title, a black back icon, the right icon gone and an empty right text. Under the present lines it stays that way for its whole life. With the change, setTitleStyle(1) restores the title's inflated colors and the back icon's inflated filter, puts back the inflated right text, and makes the right icon visible. That matches a bar declared with style 1. Going from XML style 2 to setTitleStyle(3) hides the icon, clears the text and turns both title and back icon black, as style 3 in XML would.

One edge case deserves care. The right text is restored to its inflated value on every application, so a caller who sets its own right text and then changes the style loses that text. I accept this because styles 2 and 3 already own that text by clearing it, and the inflated value is the only one the view knows. I will note it on the setter. Calling the setter with the current style is harmless: the same values are written again.

Nothing else needs to change. Nothing else in the program uses this class directly; it is most likely only referenced from layouts. The constructors keep their signatures, and titleStyle keeps its meaning and default of 1. The header comment has to say that the style can now be changed later and that each change starts again from the inflated look.

A test should build the view with each XML style and compare the right icon visibility, right text, title text color and back icon color filter against a bar switched to the same style through the setter from every other style. In particular it should check that going 3 to 1 and 3 to an unknown value leaves no black color or filter behind. The getter should report the value last set.

@@ -3,14 +3,18 @@
  * title_style XML attribute. The bar's height is the status bar height plus 128 mm converted to
  * pixels by AutoSize. Style 1 shows the right icon. Style 2 hides that icon and clears the right
  * text. Style 3 does the same as style 2 and also turns the title text and back icon black. Any
- * other value leaves the layout as inflated.
+ * other value leaves the layout as inflated. The style can be changed later with setTitleStyle;
+ * every change first puts the right icon, right text, title color and back icon filter back to
+ * their inflated values, so the result does not depend on the previous style.
  */
 package com.brarivik.base_module.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +32,14 @@
 public class MyTitle extends RelativeLayout{
     private View rootView;
     private int titleStyle;
+    private ImageView iv_right;
+    private TextView tv_right;
+    private ImageView iv_title_back;
+    private TextView tv_title;
+    private int defaultRightIconVisibility;
+    private CharSequence defaultRightText;
+    private ColorStateList defaultTitleColors;
+    private ColorFilter defaultBackColorFilter;
 
     public MyTitle(Context context) {
         this(context, null);
@@ -55,10 +67,38 @@
         // The existing layout params object is changed in place before the view is laid out, so no
         // setLayoutParams call is needed.
         layoutParams.height = ScreenUtils.getStatusBarHeight() + AutoSizeUtils.mm2px(context, 128F);
-        ImageView iv_right = rootView.findViewById(R.id.iv_right);
-        TextView tv_right = rootView.findViewById(R.id.tv_right);
-        ImageView iv_title_back = rootView.findViewById(R.id.iv_title_back);
-        TextView tv_title = rootView.findViewById(R.id.tv_title);
+        iv_right = rootView.findViewById(R.id.iv_right);
+        tv_right = rootView.findViewById(R.id.tv_right);
+        iv_title_back = rootView.findViewById(R.id.iv_title_back);
+        tv_title = rootView.findViewById(R.id.tv_title);
+        // Remember the inflated look so that a later style change can start from it again.
+        defaultRightIconVisibility = iv_right.getVisibility();
+        defaultRightText = tv_right.getText();
+        defaultTitleColors = tv_title.getTextColors();
+        defaultBackColorFilter = iv_title_back.getColorFilter();
+        applyTitleStyle();
+    }
+
+    /**
+     * Changes the style after construction. The values mean the same as for title_style. The
+     * right icon visibility, right text, title color and back icon filter are reset to their
+     * inflated values before the new style is applied, so text set on the right view is replaced.
+     */
+    public void setTitleStyle(int titleStyle) {
+        this.titleStyle = titleStyle;
+        applyTitleStyle();
+    }
+
+    public int getTitleStyle() {
+        return titleStyle;
+    }
+
+    private void applyTitleStyle() {
+        // Go back to the inflated look first, so nothing from a previous style is left behind.
+        iv_right.setVisibility(defaultRightIconVisibility);
+        tv_right.setText(defaultRightText);
+        tv_title.setTextColor(defaultTitleColors);
+        iv_title_back.setColorFilter(defaultBackColorFilter);
         switch (titleStyle) {
             case 2:
                 iv_right.setVisibility(GONE);
